A voice recording that ends any way other than release, swipe or time limit is handled badly. If the system takes the touch away, recording simply carries on. Leaving the screen mid-recording strands a temporary file and leaves the old time and volume level showing. A start that fails with an illegal state is treated as a running recording. A cancel arriving after a recording has finished can delete the file just handed on.

Interrupted recordings should be discarded and the display reset, failed starts should show the existing "unsupported" message and close the screen, and finished files must survive.

The screen has one state field that says whether a recording is running, but not every path that ends a recording respects it. The release branch in the touch listener checks for STATE_RECORDING before it calls finishRecording. cancelRecording checks nothing: it calls stopRecorder, sets the timer to zero and deletes whatever audioPath points at. Three other endings are wrong in their own ways, and they all come down to the same question of what happens to a recording that is not finished normally.

The first ending is a failed start. startRecording catches IllegalStateException separately, prints its message and carries on. Control then falls past the catch blocks to the assignment of STATE_RECORDING, so the screen believes it is recording when the recorder never started. Any other exception gets the record_unsupport toast, finish() and a return. I see no reason for the two to differ, because in both cases there is no audio coming in. Releasing the button after the swallowed exception leads into finishRecording with a state that is a lie, and probably on to stopping a recorder that is not running.

The second ending is a touch that is taken away. Android sends ACTION_CANCEL instead of ACTION_UP when a parent or the system claims the gesture, and the listener has no branch for it. Nothing then ends the recording except the 20-second limit, after which the result is delivered as if the user had meant it. Since the user never released the button to confirm, discarding is the safer reading, and it matches what the upward swipe does. I also set downX and downY to -1 there, so the move branch, which requires downX >= 0, ignores anything that trails in.

The third is onStop. It stops the recorder but keeps the file, and its comment says the file is not delivered. Every press builds a new random file name, as the opening comment's "new temporary file" suggests, so nothing on this screen picks the abandoned one up again. The timer and volume icon also keep their last values. Take a press held for 7.5 seconds before the user switches to another app: today the .aac file stays in the temp directory and the display still reads 0:07 on return. If onStop goes through cancelRecording, the file is gone, the timer reads 0:00 and the icon is at its lowest level.

The missing check in cancelRecording matters most once more callers use it. Suppose the finger is still down when the 20-second limit finishes the recording. The path has been handed on, but a swipe or a cancelled touch during the closing transition still reaches the listener. Under the present cancelRecording a late swipe stops the recorder a second time and deletes the delivered file. With a return when state is not STATE_RECORDING, the same swipe does nothing. Adding an ACTION_CANCEL branch without that check would make things worse, because opening another screen under a held finger is a likely way to receive one.

I considered putting the state check at each call site, as onStop and the release branch do. That would need repeating for the swipe, the cancelled touch and the recorder's error callback, and forgetting one brings back the deletion of a finished file. One check at the top of cancelRecording covers them all, and onStop can then call it unconditionally. The too-short case also survives, since a recording that is being rejected for length is still in STATE_RECORDING when it is cancelled.

For the failed start I fold IllegalStateException into the general catch rather than keeping the screen open for another try. The toast and the close are already how this screen answers a recorder that cannot start, and a second policy would need its own wording. cancelRecording is no help there because state is still STATE_INITIAL, so the deletion moves into a small helper that both paths use. The failed start may already have created an empty file, and the helper checks that it exists before deleting. Whether AudioRecorder releases its own resources when start throws still has to be checked; that belongs to that class.

The volume icon needs resetting along with the timer, otherwise a cancelled loud recording leaves a high level on an idle screen. Passing 0 to updateVolumeIcon gives the quietest picture. This also changes the ordinary swipe cancel and the too-short case, which today reset only the timer, and I think that is right for both.

Nothing changes for callers. PublishTopicActivity opens this screen with a plain intent, and a media test starts it with "from" set to 13; neither depends on how an abandoned recording is treated. The opening comment and the ones on onStop and cancelRecording do need to follow the new behaviour, the onStop one especially, since it states that the file is kept.

Tests should pin down four things. ACTION_CANCEL during a recording stops it, deletes the file and delivers nothing. Stopping the activity mid-recording does the same and shows 0:00. An IllegalStateException from start leaves the state initial and closes the screen. Finally, a swipe or cancelled touch after a finished recording leaves the delivered file on disk, which is the one most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Screen for press-and-hold voice recording. Pressing the record button starts an AAC recording
  * into a new temporary file, releasing it finishes, and a short upward swipe cancels and deletes
- * the file. While recording, a Handler refreshes the volume icon and elapsed time every 300 ms and
+ * the file. Losing the touch or leaving the screen mid-recording cancels in the same way. While
+ * recording, a Handler refreshes the volume icon and elapsed time every 300 ms and
  * posts a finish message after 20 seconds; the recorder's own max-duration callback can also
  * finish. A finished recording of at least one second goes to PublishTopicActivity or onto the
  * EventBus, chosen by the "from" extra, and the screen closes.
@@ -121,6 +122,12 @@
         if (state == STATE_RECORDING) {
           finishRecording();
         }
+      } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // The gesture was taken away, so no ACTION_UP will follow to end the recording. The user
+        // never confirmed it by releasing the button, so it is discarded.
+        downY = -1.0F;
+        downX = -1.0F;
+        cancelRecording();
       } else if (event.getAction() == MotionEvent.ACTION_MOVE && downX >= 0.0F) {
         float x = event.getX();
         float y = event.getY();
@@ -197,11 +204,9 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // Leaving the screen mid-recording stops the recorder; the file is kept and not delivered.
-    if (state == STATE_RECORDING) {
-      stopRecorder();
-      state = STATE_INITIAL;
-    }
+    // Leaving the screen mid-recording discards the recording. A finished one is not affected,
+    // because cancelRecording only acts while a recording is running.
+    cancelRecording();
   }
 
   private void finishRecording() {
@@ -244,10 +249,10 @@
     try {
       recorder.start(fileName, infoListener, errorListener);
     }
-    catch (IllegalStateException e) {
-      System.out.print(e.getMessage());
-    }
     catch (Exception e) {
+      // Nothing is running after a failed start, so state must not become STATE_RECORDING. The
+      // recorder may already have created the output file.
+      deleteRecordingFile();
       ToastUtil.showToast(getString(R.string.record_unsupport));
       finish();
       return;
@@ -263,12 +268,24 @@
   }
 
   /**
-   * Stops the recorder, resets the timer display to 0:00 and deletes the partial file if it
-   * exists.
+   * Stops the recorder, resets the timer display to 0:00 and the volume icon to its lowest level,
+   * and deletes the partial file if it exists. Does nothing when no recording is running, since
+   * audioPath may then name a finished recording that was already handed on.
    */
   private void cancelRecording() {
+    if (state != STATE_RECORDING) {
+      return;
+    }
     stopRecorder();
     updateTimer(0);
+    updateVolumeIcon(0);
+    deleteRecordingFile();
+  }
+
+  /**
+   * Deletes the file of the current press, if the recorder got as far as creating it.
+   */
+  private void deleteRecordingFile() {
     File file = new File(audioPath);
     if (file.exists()) {
       file.delete();
